Image thumbnails are built by decoding the whole source image at full resolution before it is cut down to a small size such as 320 by 180. A modern camera photo can need tens of megabytes of heap just to make a thumbnail of a few hundred kilobytes, which risks out-of-memory crashes on smaller devices. The full-size bitmap also stays in memory until garbage collection. Image thumbnails should be decoded at a reduced resolution that is still large enough for the requested size. The crop, the output files and the empty-string failures should stay as they are.

Both image overloads work the same way today. They open a FileInputStream on the path, call BitmapFactory.decodeStream with no options and close the stream. They then pass the result to ThumbnailUtils.extractThumbnail with either 320 by 180 or the caller's width and height. Without options, the decoder allocates a bitmap the full size of the source. The thumbnail step then scales and crops that bitmap down. Its size has nothing to do with the size actually wanted.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a result that is 320 × 180 × 4 = 230,400 bytes. Nothing ever calls recycle on the decoded bitmap, so that memory is held until the collector gets to it. Two of these in a row, or one on a device with a small heap, is enough to throw an OutOfMemoryError. That is an Error, not an IOException, so the catch blocks in these methods do not catch it and the caller gets a crash instead of "".

BitmapFactory already has the tool for this. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two. I want the largest power of two that still leaves the decoded image at least as wide as the target width and at least as tall as the target height. Keeping both sides at or above the target matters. The scale extractThumbnail picks is the larger of the two ratios, so if either sampled side fell below the target it would scale up and blur. With both sides covered, the geometry of the final crop is the same as today and only the intermediate bitmap shrinks.

For the 4000 by 3000 example with 320 by 180, the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops at 16 because 250 is below 320. So inSampleSize is 8 and the decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 million. extractThumbnail then uses a scale of max(320/500, 180/375) = 0.64. That gives 320 by 240, cropped to 320 by 180. Today, from the full image, the scale is max(0.08, 0.06) = 0.08, giving the same 320 by 240 crop to 320 by 180. A smaller source such as 600 by 400 already fails at a factor of 2, because 300 is below 320. It keeps inSampleSize 1 and decodes exactly as it does now.

I put this into one private helper that both passes go through. A second private function computes the sample size from the four dimensions. Keeping the arithmetic separate from the I/O makes it easy to pin down in a plain unit test without images. The helper still uses FileInputStream on a File built from the path, and it declares IOException. A missing file therefore still throws FileNotFoundException into the existing catch, which prints the trace and returns "". I could have switched to BitmapFactory.decodeFile, which is shorter. But it swallows the missing-file case and returns null, which would quietly change the error path. Keeping the streams keeps the visible behaviour identical. The helper closes each stream in a finally, since it opens two of them.

Edge cases follow from how BitmapFactory reports failure. When the header cannot be read, outWidth and outHeight are -1. The calculation then returns 1. The second decode returns null just as the single decode does today. extractThumbnail passes null through, and saveBitmap turns it into "". A caller who passes zero or a negative width or height to the sized overload also gets sample size 1. The image is decoded at full size and extractThumbnail sees the same arguments it sees now, so whatever it does with them stays unchanged. I do not want the loop to divide toward zero or spin on such input, and this guard prevents both.

The second gain is releasing the intermediate bitmap. ThumbnailUtils.extractThumbnail has a four-argument form that takes OPTIONS_RECYCLE_INPUT. It recycles the source once it has produced a different bitmap, and it leaves the source alone when the source itself is returned. Because the decoded bitmap is local and never escapes, recycling it is safe. It frees the pixels at once instead of waiting for a collection.

The two overloads are now twenty lines of near-identical code. The fixed-size one differs only in its constants. With the decoding moved into the helper, I make the single-argument overload delegate to the sized one with 320 and 180. I name those as private constants at the top of the class so the numbers are stated once. The result for callers of the one-argument form is the same: same crop, same empty-string failures, same saved file. The comment about a square image losing its top and bottom stays with it, because that is still true. The comment about an undecodable file moves into the sized overload, where the decoding now happens.

Several comments become inaccurate and need rewording. The class header says each method produces a Bitmap. That is still right, but it should now say that images are decoded at a reduced size near the target. The javadoc on the sized overload calls it the same flow as the fixed-size overload. Now it is the implementation the other one calls, so I rewrite it to say it samples and then center-crops, and that the single-argument form uses 320 by 180.

The video path is untouched. createVideoThumbnail with MINI_KIND already produces a small frame, and the presenters that build thumbnails for released essays and topics only call saveVideoThumbFromPath. Their results do not move at all. saveBitmap is also unchanged, so file names, the PNG format and the mounted-storage check all stay as they are.

A test of the sample-size calculation should pin these cases: 4000 by 3000 against 320 by 180 gives 8, 600 by 400 gives 1, 640 by 360 gives exactly 2, and -1 by -1 gives 1. A negative or zero target also gives 1. An instrumented test can check that a large JPEG still yields a 320 by 180 PNG from the one-argument overload. It can also check that a non-image file and a missing path both still return "".

@@ -1,7 +1,9 @@
 /*
  * Creates thumbnail images from video or image files and saves them as PNG files in the app's
  * external pictures directory, returning the saved file's absolute path. Each public method
- * produces a Bitmap and hands it to saveBitmap. saveBitmap checks that external storage is
+ * produces a Bitmap and hands it to saveBitmap; image files are decoded at a reduced sample
+ * size near the requested thumbnail size rather than at full resolution, which keeps large
+ * photos from exhausting the heap. saveBitmap checks that external storage is
  * mounted, names the file after the current time in milliseconds and writes it. Every failure is
  * reported as an empty string rather than as an exception or null.
  */
@@ -24,6 +26,10 @@
 
 public class ThumbUtils {
 
+    // Size of the thumbnail produced by the single-argument saveImageThumbFromPath.
+    private static final int DEFAULT_THUMB_WIDTH = 320;
+    private static final int DEFAULT_THUMB_HEIGHT = 180;
+
     public static String saveVideoThumbFromPath(String videoPath) {
         // Takes a frame from the video at MINI_KIND size; for a path that cannot be read this can
         // be null, which saveBitmap turns into "".
@@ -38,16 +44,24 @@
     }
 
     public static String saveImageThumbFromPath(String imagePath) {
+        // extractThumbnail scales and center-crops to exactly 320 by 180, so a square image
+        // loses part of its top and bottom.
+        return saveImageThumbFromPath(imagePath, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Decodes the image at a reduced sample size that still covers width by height, then
+     * center-crops it to exactly that size. The single-argument overload calls this with 320 by
+     * 180.
+     */
+    public static String saveImageThumbFromPath(String imagePath,int width,int height) {
         try {
-            File file = new File(imagePath);
-            FileInputStream inputStream = new FileInputStream(file);
             // A file that does not decode leaves bitmap null; the thumbnail step then yields null
             // and saveBitmap returns "".
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            // extractThumbnail scales and center-crops to exactly 320 by 180, so a square image
-            // loses part of its top and bottom.
-            Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, 320, 180);
+            Bitmap bitmap = decodeSampledBitmap(imagePath, width, height);
+            // OPTIONS_RECYCLE_INPUT frees the decoded bitmap as soon as the cropped copy exists.
+            Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             File dir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null || !dir.exists()) {
                 return "";
@@ -60,25 +74,45 @@
     }
 
     /**
-     * Same flow as the fixed-size overload, but crops to the caller's width and height instead of
-     * 320 by 180.
+     * Decodes the image at imagePath at the largest power-of-two reduction that still leaves it
+     * at least reqWidth by reqHeight, so extractThumbnail never has to scale it up. Returns null
+     * when the file is not a decodable image, as BitmapFactory does.
      */
-    public static String saveImageThumbFromPath(String imagePath,int width,int height) {
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight)
+            throws IOException {
+        File file = new File(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
         try {
-            File file = new File(imagePath);
-            FileInputStream inputStream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
             inputStream.close();
-            Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-            File dir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null || !dir.exists()) {
-                return "";
-            }
-            return saveBitmap(bitmap1, dir.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
         }
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // outWidth and outHeight are -1 when the header could not be read; a non-positive target
+        // also leaves the image at full size, as before.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static String saveBitmap(Bitmap bitmap, String dir) {
